The noise picker lists its sounds in the order of their internal ids, which means nothing to the person reading the list. With more than a handful of noises, finding one by name means scanning every row.

List the noises alphabetically by title, the way the device language sorts text, without upper and lower case splitting the list. Tapping a row must still preview the noise it names, leaving the screen must store that same noise, and coming back must select it again. Ids already stored must keep their meaning.

The picker has no ordering of its own today. NoiseAdapter binds row n by calling valueAt(n) on AppSettings.noiseSounds, so the list appears in whatever order that collection keeps. It is addressed with keyAt, valueAt and a long passed to indexOfKey, so it is probably the platform's long sparse array, which keeps its keys ascending. The visible order is then the order of the noise ids.

Those ids serve storage. onPause hands one to AppSettings.setNoiseSoundId and restoreSelection reads one back with getNoiseSoundId. They are a good thing to persist and a poor thing to sort a screen by, because the user only ever sees the title.

The change is wider than sorting inside the adapter, because the row position is used as an index into the shared collection in several places. bindHolder uses it to find the title, onItemClick to find the path to play, onPause to find the key to store, and restoreSelection does the reverse with indexOfKey. All of them agree only because the screen order and the collection order are the same. Once those differ, every one of them has to go through the same mapping.

Take three noises: key 1 "Waterfall", key 2 "fan", key 3 "Ocean". At present the rows read Waterfall, fan, Ocean. Tapping the top row calls valueAt(0) and previews Waterfall, and onPause stores keyAt(0), which is 1. If I sorted only what bindHolder shows, the top row would read fan while a tap still played Waterfall and stored 1. That is worse than the unsorted list, so the order needs a single owner.

I make the adapter that owner. It already decides what each row shows, so it can also answer which sound is in a row, which id that row has, and which row holds a given id. The fragment keeps a reference to the adapter it creates in onCreateView and asks it those questions, and no longer indexes AppSettings.noiseSounds by position. With the same three noises the rows read fan, Ocean, Waterfall. Tapping the top one previews fan, onPause stores 2, and findPosition(2) gives 0 when the screen opens afresh.

Sorting the shared collection itself is not an option. Its order follows from its keys, so reordering it would mean renumbering the noises, and an id already stored would then point at a different sound. Keeping the ids untouched and sorting a private list leaves the stored value exactly as it is: an id of 3 still means Ocean, it is just found at row 1 where indexOfKey gives 2 today.

For the comparison I use java.text.Collator with the default locale, not String.compareTo. Plain string comparison puts every capital before every lower-case letter, so the example would come out as Ocean, Waterfall, fan, and accented titles would drift to the end. A collator compares letters first and treats case as a minor difference, which is what someone scanning a list expects. It does not treat digits as numbers, so "Rain 10" sorts before "Rain 2"; I accept that, since nothing here suggests numbered titles.

Two noises may share a title. Collections.sort is stable and the rows are collected in collection order first, so equal titles keep the relative order they have today. No separate tie-break is needed, but I want that stated in a comment, because it depends on the collecting loop running before the sort.

The rows are copied once, when the adapter is constructed. This is a deliberate difference from the present adapter, which reads the size and the values live. Re-sorting on each call would be wasteful, and it could also shift positions under a selection that is kept as a plain number. With a copy, a position means the same noise for as long as the list is on screen. The price is that a noise added to the shared collection while the picker is open does not appear until the view is created again. Nothing around these lines notifies the adapter of such an addition, so I think that is acceptable, but it is worth checking that the collection is filled before this screen can open.

A stored id may no longer exist. Today indexOfKey returns a negative number whose value depends on where the key would be inserted: for the three example noises and a stored id of 9 it is -4, and for a stored id of 0 it is -1. selectPosition therefore already receives negative positions. The new lookup returns RecyclerView.NO_POSITION, which is -1, in every such case. That matches the value the onPause comment names as out of range, and selectPosition probably treats it as no selection.

The range check in onPause stays, with its upper bound taken from the adapter's item count and not from the live collection. With three rows, positions 0 to 2 are stored and -1 or 3 are not, just as now. If nothing is selected, the stored id is left alone.

One thing needs checking by hand. A rebuilt fragment does not reapply the stored noise, so its selection is probably restored by the base class as a position. Rotation gives the same titles in the same language and so the same order, and the position still fits. A change of device language while the picker is open could produce a different order, and then a restored position might land on another noise. I leave that handling as it is, since it depends on what the base class does, but it should be tried once on a device.

The adapter's public surface stays compatible. Its constructor still takes only a Context, and bindHolder still takes a holder and a position. The title shown is still whatever getTitle returns. For sorting I run it through String.valueOf once per row, because the only sign of its type is that setText accepts it, and the collator needs a string. It is probably a string already, in which case this changes nothing and also keeps a missing title from breaking the comparison.

A test should fill the collection with the three noises above and pin the titles by row as fan, Ocean, Waterfall, and the ids by row as 2, 3, 1. It should check that findPosition reverses getNoiseId for every row and returns -1 for id 9, and that two noises with the same title come out in id order. On the fragment, the case worth pinning is the round trip: select the top row, pause, open the picker afresh, and see fan selected with 2 stored.

@@ -18,6 +18,12 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -36,6 +42,12 @@
      */
     private SoundPlayer player;
 
+    /**
+     * Created in onCreateView. It owns the order of the rows, so every translation between a row
+     * position and a noise goes through it and never through AppSettings.noiseSounds directly.
+     */
+    private NoiseAdapter noiseAdapter;
+
     @Override
     public int getTitleResId() {
         return R.string.title_noise_picker;
@@ -54,8 +66,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
 
-        NoiseAdapter adapter = new NoiseAdapter(getActivity());
-        setAdapter(adapter, true);
+        noiseAdapter = new NoiseAdapter(getActivity());
+        setAdapter(noiseAdapter, true);
 
         // The saved flag is only true after onSaveInstanceState. The stored noise is therefore
         // selected on a fresh creation and not reapplied to a rebuilt fragment.
@@ -86,9 +98,10 @@
 
         final int position = getSelectedPosition();
         // Skips the save for an out-of-range position such as -1. The key is stored rather than
-        // the index, and restoreSelection maps it back with indexOfKey.
-        if(position >= 0 && position < AppSettings.noiseSounds.size()) {
-            AppSettings.setNoiseSoundId(AppSettings.noiseSounds.keyAt(position));
+        // the position, which depends on the titles, and restoreSelection maps it back with
+        // findPosition.
+        if(position >= 0 && position < noiseAdapter.getItemCount()) {
+            AppSettings.setNoiseSoundId(noiseAdapter.getNoiseId(position));
         }
     }
 
@@ -100,9 +113,9 @@
 
     @Override
     protected void onItemClick(int position) {
-        // There is no range check here, because the position comes from a clicked row that the
-        // adapter built from this same collection.
-        final SoundItem item = AppSettings.noiseSounds.valueAt(position);
+        // There is no range check here, because the position comes from a clicked row of this
+        // same adapter, whose rows do not change after it is built.
+        final SoundItem item = noiseAdapter.getSound(position);
         getPlayer().play(item.getPath());
     }
 
@@ -118,20 +131,65 @@
         final long id = AppSettings.getNoiseSoundId();
         // A negative stored id means no noise has been chosen, so nothing is selected.
         if(id >= 0) {
-            selectPosition(AppSettings.noiseSounds.indexOfKey(id));
-        }
-    }
-
-    /**
-     * Reads rows from AppSettings.noiseSounds by position and reuses the built-in list's row
-     * layout.
+            selectPosition(noiseAdapter.findPosition(id));
+        }
+    }
+
+    /**
+     * Shows the sounds of AppSettings.noiseSounds ordered by title and reuses the built-in list's
+     * row layout. The rows are copied and sorted once, on construction, so a position stands for
+     * the same noise as long as the adapter lives. It is not an index into
+     * AppSettings.noiseSounds; getSound, getNoiseId and findPosition translate it.
      */
     public static class NoiseAdapter extends RecyclerView.Adapter {
 
         private Context context;
+        private final List<NoiseRow> rows;
 
         public NoiseAdapter(Context context) {
             this.context = context;
+            this.rows = createRows();
+        }
+
+        private static List<NoiseRow> createRows() {
+            final int count = AppSettings.noiseSounds.size();
+            final List<NoiseRow> rows = new ArrayList<NoiseRow>(count);
+
+            for(int i = 0; i < count; i++) {
+                rows.add(new NoiseRow(AppSettings.noiseSounds.keyAt(i), AppSettings.noiseSounds.valueAt(i)));
+            }
+
+            // The sort is stable, so noises with equal titles stay in the order collected above.
+            Collections.sort(rows, new TitleComparator());
+            return rows;
+        }
+
+        /**
+         * Returns the sound shown in the given row.
+         */
+        public SoundItem getSound(int position) {
+            return rows.get(position).sound;
+        }
+
+        /**
+         * Returns the key in AppSettings.noiseSounds of the sound shown in the given row.
+         */
+        public long getNoiseId(int position) {
+            return rows.get(position).id;
+        }
+
+        /**
+         * Returns the row that shows the noise with the given key, or RecyclerView.NO_POSITION if
+         * there is no such noise.
+         */
+        public int findPosition(long noiseId) {
+            for(int i = 0; i < rows.size(); i++) {
+                if(rows.get(i).id == noiseId) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         public NoiseHolder createHolder(ViewGroup container, int viewType) {
@@ -150,13 +208,43 @@
         }
 
         public void bindHolder(NoiseHolder holder, int position) {
-            final SoundItem sound = AppSettings.noiseSounds.valueAt(position);
+            final SoundItem sound = getSound(position);
             holder.title.setText(sound.getTitle());
         }
 
         @Override
         public int getItemCount() {
-            return AppSettings.noiseSounds.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A noise together with its key in AppSettings.noiseSounds and the text it is sorted by.
+     */
+    private static class NoiseRow {
+
+        final long id;
+        final SoundItem sound;
+        final String title;
+
+        NoiseRow(long id, SoundItem sound) {
+            this.id = id;
+            this.sound = sound;
+            this.title = String.valueOf(sound.getTitle());
+        }
+    }
+
+    /**
+     * Orders rows by title the way the device language sorts text. Unlike a plain string
+     * comparison, this does not put all upper-case titles before the lower-case ones.
+     */
+    private static class TitleComparator implements Comparator<NoiseRow> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NoiseRow left, NoiseRow right) {
+            return collator.compare(left.title, right.title);
         }
     }
 
